In the sensor group editor, any number of sensors can be ticked, but each row presents itself to accessibility services as a selected or unselected item, while the checkbox inside it separately claims to be the checkbox. The clickable element should itself be a checkbox with a checked state, described once and no longer as "selected", so screen reader users know what a tap does. Taps and appearance must stay the same.

The row in `SelectableSensor` handles the tap through `Modifier.selectable`, which publishes a `selected` flag and, as called here, no role. That modifier is meant mainly for choices where one item of a group is active, such as tabs or radio buttons. The `Checkbox` inside the row has `onCheckedChange = null`, so it handles no input, yet its own `semantics` block declares `Role.Checkbox` and a `ToggleableState`. The node that can be activated therefore does not say it is a checkbox, and the node that says so cannot be activated.

Take a sensor with `isSelected = true`. Today the row publishes selected = true and a click action without a role, while the checkbox publishes the checkbox role and `ToggleableState.On`. The row merges its descendants' semantics, so the toggle state probably reaches it next to the selected flag, and a screen reader has two descriptions of one fact. With `toggleable(value = isSelected, role = Role.Checkbox, ...)` the row itself publishes the checkbox role and `ToggleableState.On`, and nothing publishes a selected flag. For `isSelected = false` the row publishes `ToggleableState.Off` in the same way.

The tap result does not move. `selectable` needs an explicit `checkChangedCallback(!isSelected)`, whereas `toggleable` calls `onValueChange` with the negated `value` by itself. An unselected sensor still reports `true` and a selected one still reports `false`, so I can pass `checkChangedCallback` directly. The row keeps its size, padding and `sensor_row` tag, and the checkbox is still drawn from `isSelected`.

I could instead keep `selectable` and pass it `Role.Checkbox`, but the row would still publish the selected flag, and the checked state would still have to come from the child. Giving the checkbox its own `onCheckedChange` is worse, because it creates a second tap target inside the row. Putting the toggle on the row and leaving the checkbox purely visual is the usual Compose arrangement for a labelled checkbox. Once the row carries the state, the `semantics` block on the child only repeats it, so it goes, along with the imports that serve only that block. The `Role` import stays because the row now uses it, and the comments about who handles and announces the state have to follow.

The one visible difference for other code is in the semantics tree. A UI test that checks a row with `assertIsSelected`, or that looks for the toggle state on the checkbox in the unmerged tree, would need to check the row with `assertIsOn` or `assertIsOff` instead. Whether such tests exist still has to be checked. A new test should pin down that the node tagged `sensor_row` has the checkbox role, is on for a selected sensor and off otherwise, has no selected property, and that clicking it calls the callback exactly once with the opposite value.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -38,10 +38,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.velnoren.sensi.R
@@ -184,17 +180,17 @@
         R.drawable.ic_sensor_group_sensor
     }
 
-    // The whole row is the tap target. A tap reports the opposite of the current selection, and
-    // the parent decides the new value.
+    // The whole row is the tap target, and it carries the checkbox role and checked state for
+    // accessibility services, since any number of sensors can be selected at once. A tap reports
+    // the opposite of the current selection, and the parent decides the new value.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .selectable(
-                selected = isSelected,
-                onClick = {
-                    checkChangedCallback(!isSelected)
-                }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = checkChangedCallback
             )
             .padding(horizontal = 16.dp)
             .testTag("sensor_row"),
@@ -224,16 +220,11 @@
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
         )
         // With no onCheckedChange the checkbox does not respond to taps itself, so it only
-        // reflects isSelected.
+        // reflects isSelected. It adds no semantics of its own, because the row already announces
+        // the role and the checked state.
         Checkbox(
             checked = isSelected,
-            onCheckedChange = null, // the row handles the click
-            Modifier.semantics(mergeDescendants = false) {
-                // The role and toggle state let accessibility services announce a checkbox with
-                // its checked state, since the checkbox has no click handler of its own.
-                role = Role.Checkbox
-                toggleableState = ToggleableState(isSelected)
-            }
+            onCheckedChange = null // the row handles the click
         )
     }
 }
